In the student picker, a member can only be selected by hitting the small checkbox. Tapping the name or avatar does nothing. Any tap on a row should toggle that member's selection and keep the checkbox in step, which makes picking many students much easier.

Each row is bound in onBindViewHolder. The only click listener is the one set on holder.select_box. It reads the checkbox's new state and either adds the captured item to selectMember or removes it. The ViewHolder already looks up root_layout, but nothing attaches a listener to it. A tap on the name or avatar therefore falls through with no effect, and the whole selection depends on hitting one small control.

I want a row-level listener on holder.root_layout. It flips the checkbox itself, then records the new state in selectMember. The add/remove logic is needed by both listeners, so I move it into a small private updateSelection(item, isChecked) helper next to setNewData instead of copying it. The checkbox listener keeps its current meaning and only passes its already-flipped state to the helper. The row listener computes the new state as the opposite of the current one, sets it, and passes it on. I capture holder.select_box in a final local so the anonymous listener can use it without declaring the holder parameter final. Like the existing listener, the row listener is created on every bind, so a recycled holder toggles only the member it shows now. I update the comment above the listeners to say "listeners" and to note that the flipped-state remark applies to the checkbox's own onClick.

A tap on the checkbox is consumed by the checkbox, so it does not also reach root_layout. Selection therefore cannot flip twice. Since the box state is set from selectMember.contains(item) before the listeners are attached, the row listener keeps the same invariant as before. Take an unselected member: tapping the name today leaves the box unchecked and selectMember unchanged. With the row listener, the box becomes checked and the member is added. A second tap on the row unchecks the box and removes the member through the contains guard. A test should check that row taps and checkbox taps leave the same selectMember contents, and that a recycled row toggles its new item.

The constructor and setNewData keep their behaviour, so the activity's calls work as they do today.

@@ -57,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    private void updateSelection(ClazzMember item, boolean isChecked) {
+        if(isChecked){
+            selectMember.add(item);
+        }else{
+            if(selectMember.contains(item)){
+                selectMember.remove(item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -75,20 +85,25 @@
             holder.select_box.setChecked(false);
         }
 
-        // A new listener is attached on each bind so it captures this row's item; a recycled
-        // holder then toggles only the member it now shows. By the time onClick runs the box has
-        // already flipped, so isChecked is the new state.
-        holder.select_box.setOnClickListener(new View.OnClickListener() {
+        // New listeners are attached on each bind so they capture this row's item; a recycled
+        // holder then toggles only the member it now shows. By the time the checkbox's onClick
+        // runs the box has already flipped, so isChecked is the new state.
+        final CheckBox selectBox = holder.select_box;
+        selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((CheckBox)v).isChecked();
-                if(isChecked){
-                    selectMember.add(item);
-                }else{
-                    if(selectMember.contains(item)){
-                        selectMember.remove(item);
-                    }
-                }
+                updateSelection(item, ((CheckBox)v).isChecked());
+            }
+        });
+
+        // A tap anywhere else on the row flips the box itself and records the new state, so the
+        // small checkbox is not the only target. Taps on the box are consumed by its own listener.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = !selectBox.isChecked();
+                selectBox.setChecked(isChecked);
+                updateSelection(item, isChecked);
             }
         });
     }
